The numbers in a join-records page read 0 when the response never carried them, and they also read 0 when it really said zero. A screen therefore cannot tell "no prize amount was given" from "the prize amount is 0", or an unknown total from an empty one. Please let callers ask, for every number on the page and on each record, whether a value was actually supplied. The existing getters and setters must keep their types and results, including 0 for a missing number, so that current screens carry on unchanged.

The page keeps limit, offset and totalCount as primitive ints, and each record does the same with launchUserId, winningGoodsId and winningNum. A primitive int field has no state for "nobody gave me a value". It starts at 0, and the getter returns that 0 just as it would return a 0 that a setter stored. The information is lost at the field itself, so nothing built on top of the getters can recover it.

The comment above the winning fields already admits this: winningGoodsId and winningNum read 0 when never set, and callers cannot tell that from a real zero. It also points out that winningGoodsName stays null in the same situation. So one part of the prize can say it is missing while the two numbers beside it cannot, which is an awkward split for anyone who wants to describe a prize in a row.

Take two records. In the first, nothing ever calls setWinningNum. In the second, setWinningNum(0) runs. Today getWinningNum returns 0 for both, and no other member says which is which. I want getWinningNum to go on returning 0 for both, while a new hasWinningNum returns false for the first and true for the second. With setWinningNum(5) the getter gives 5 before and after, and hasWinningNum gives true.

The page-level numbers have the same weakness. If totalCount never arrives, getTotalCount returns 0, which reads as "there are no entries" even when the records list holds rows. After the change the getter still returns 0, but hasTotalCount is false, so paging code can treat the total as unknown. If the page does say 0, hasTotalCount is true and the empty result can be trusted.

The smallest way to represent absence is to store the six numbers as Integer, with null meaning never supplied. That fits what the class does already, since its String fields and the records list use null for the same purpose. The field names stay as they are, which matters because a converter that fills objects by field probably matches on them.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That works only if every value passes through the setter. This object is the payload of an ApiResponse returned by a network call, so it is probably filled by a JSON converter, and one that writes straight to fields would leave the flags false for values that did arrive. With nullable storage the value and its presence are one thing and cannot disagree, whichever route fills them.

Another option is to have the getters return Integer and let callers check for null. That would be shorter, but it shifts risk onto existing code: a caller that assigns the result to an int would throw a NullPointerException as soon as a number is missing. A sentinel such as -1 is no better, because it would alter what the getters return today and could end up on a screen as if it were a real amount.

So the getters keep their int return type and fall back to 0. The expression limit == null ? 0 : limit has type int, and the Integer is unboxed only on the branch where it is not null, so an unset field cannot blow up there. The other five getters follow the same form. The setters still take int, and their assignments box the argument without any alteration to their bodies.

I cover all six numbers, not only the two winning fields. A reader who finds hasWinningNum will expect the same question to work for launchUserId, and a half-covered class would need another comment explaining which zeros are ambiguous. limit and offset are less interesting by themselves, but a caller working out the next page from them has the same need to know whether the server stated them or whether it is calculating with a default.

For naming I use a has prefix, not get or is. Some JSON libraries treat get and is methods as properties when they write an object out, and a stray property for each number would be an unwelcome side effect. A has method sits outside that convention, and it reads naturally in a condition. Each one is a bare null check with no judgement about the value: an id of 0 or a negative count still counts as supplied.

That boundary should be spelled out in the comments. hasWinningGoodsId does not mean that the entry won something; it only means that an id was stored. Whether a record is a win probably depends on its status or winningType strings, whose expected values belong to the callers, and this class does not interpret them. I do not want a presence check to be mistaken for a business rule.

Existing users should notice nothing. RedRecordChildFragment holds a list of these RecordsBean objects and picks one by position, and ApiRequestManager exposes the page type inside an Observable. Neither depends on how the numbers are stored. An explicit null in the response should end up the same as a missing number: the field holds null, the getter says 0 and the has method says false.

One side effect deserves a check. If some code writes these objects back out by reading the fields directly, an unset number would now be written as null or left out, where a primitive would have produced 0. As a response type it is probably only ever read, so I expect no impact, but a search for places that serialise or store it is worthwhile before release. The two comments that describe unset values also need rewording, because the statement that callers cannot tell the cases apart stops being true.

A test should pin down three states for each number: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero value gives that value and true. It should also show that setting one number leaves the others reported as missing, for example that setWinningNum(3) does not make hasWinningGoodsId true. A parse of a small sample page with the app's own converter, once with totalCount and once without, would confirm that the distinction survives the real route into the object.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of join records with the same limit, offset, totalCount and records shape as
  * LotteryRoomInfo, but with a richer RecordsBean row covering who launched each entry, its type
- * and status, and what was won. Every member is a plain getter/setter pair with no validation or
- * conversion. Values read back are exactly those last set, and unset fields keep the Java defaults
- * of 0 and null.
+ * and status, and what was won. Every member has a plain getter/setter pair with no validation or
+ * conversion. Values read back are exactly those last set, and unset fields read as 0 or null.
+ * Since a getter returns 0 both for an unset number and for a real zero, each number also has a
+ * has... method that tells the two apart. These methods only report whether a value was supplied;
+ * they do not judge whether the value makes sense.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -11,9 +13,13 @@
 
 public class RedBagRecordJoinInfo {
 
-    private int limit;
-    private int offset;
-    private int totalCount;
+    /**
+     * limit, offset and totalCount are null until a value is supplied. The getters turn that null
+     * into 0, so callers that need the difference ask hasLimit, hasOffset or hasTotalCount.
+     */
+    private Integer limit;
+    private Integer offset;
+    private Integer totalCount;
     /**
      * Starts as null; getRecords returns the stored reference, not a copy, so a caller that
      * mutates the returned list mutates this object's state.
@@ -21,7 +27,15 @@
     private List<RecordsBean> records;
 
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Returns true once a limit was supplied, even a limit of 0, and false while getLimit only
+     * returns its fallback of 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public void setLimit(int limit) {
@@ -29,7 +43,15 @@
     }
 
     public int getOffset() {
-        return offset;
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Returns true once an offset was supplied. An offset of 0 is the ordinary value for a first
+     * page, so it counts as supplied like any other.
+     */
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     public void setOffset(int offset) {
@@ -37,7 +59,15 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Returns true once a total was supplied. When this is false the total is unknown, and the 0
+     * from getTotalCount must not be read as "there are no entries"; records may still hold rows.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -61,7 +91,11 @@
 
         private String lotteryId;
         private String launchUserType;
-        private int launchUserId;
+        /**
+         * Null until an id is supplied; getLaunchUserId reads 0 in that case and hasLaunchUserId
+         * returns false.
+         */
+        private Integer launchUserId;
         private String launchNickname;
         private String launchUserLastUpdateTime;
         /**
@@ -73,12 +107,13 @@
         private String status;
         private String winningType;
         /**
-         * winningGoodsId and winningNum read 0 when never set, which callers cannot tell apart
-         * from a real zero, while winningGoodsName stays null in that case.
-         */
-        private int winningGoodsId;
+         * winningGoodsId and winningNum are null until supplied, like winningGoodsName. Their
+         * getters still read 0 in that case; hasWinningGoodsId and hasWinningNum tell it apart
+         * from a real zero.
+         */
+        private Integer winningGoodsId;
         private String winningGoodsName;
-        private int winningNum;
+        private Integer winningNum;
         /**
          * gmtWinning is stored as a String like launchUserLastUpdateTime, with no parsing or
          * time-zone handling here.
@@ -103,7 +138,15 @@
         }
 
         public int getLaunchUserId() {
-            return launchUserId;
+            return launchUserId == null ? 0 : launchUserId;
+        }
+
+        /**
+         * Returns true once a launching user's id was supplied, whatever its value, and false
+         * while getLaunchUserId only returns its fallback of 0.
+         */
+        public boolean hasLaunchUserId() {
+            return launchUserId != null;
         }
 
         public void setLaunchUserId(int launchUserId) {
@@ -151,7 +194,15 @@
         }
 
         public int getWinningGoodsId() {
-            return winningGoodsId;
+            return winningGoodsId == null ? 0 : winningGoodsId;
+        }
+
+        /**
+         * Returns true once a goods id was supplied, even an id of 0. This says nothing about
+         * whether the entry won; status and winningType are left to the caller to interpret.
+         */
+        public boolean hasWinningGoodsId() {
+            return winningGoodsId != null;
         }
 
         public void setWinningGoodsId(int winningGoodsId) {
@@ -167,7 +218,15 @@
         }
 
         public int getWinningNum() {
-            return winningNum;
+            return winningNum == null ? 0 : winningNum;
+        }
+
+        /**
+         * Returns true once an amount was supplied, so a caller can show a real 0 and leave the
+         * amount out when none was given.
+         */
+        public boolean hasWinningNum() {
+            return winningNum != null;
         }
 
         public void setWinningNum(int winningNum) {
